The Retrofit and service of a call class are built once, inside the base constructor, before any subclass field is set. A subclass whose Retrofit depends on its own fields, such as a base url or token passed in later, gets a null Retrofit there. The service then stays null for the life of the object. There is also no way to rebuild it when those values change. I want two things: a call class that couldn't build its service at construction should build it on first use, and a subclass should be able to rebuild the service on demand after its settings change.

Today the constructor of BaseRetrofitRxCall calls setRetrofit() and stores the result in mRetrofit. If that is non-null, it calls mRetrofit.create(setService()) and keeps the result in mService. getService() just returns mService. The constructor's own comment warns that both hooks run before subclass field initializers, and that a null Retrofit leaves the service null. Nothing ever tries again, so that null is permanent.

That ordering is the root of the problem. Java runs the superclass constructor before the subclass's field initializers and constructor body. So any field a subclass reads inside setRetrofit() is still at its default value. A subclass that builds its Retrofit from a base url field, an auth token or an injected client sees null or an empty value. It can then either build a broken Retrofit or return null. Returning null is the honest choice, but after that getService() returns null forever and every call built from it fails.

The second gap is change over time. Once a service exists, it is tied to the Retrofit it was made from. If a subclass's token changes after login, it cannot get a service built from the new settings short of creating a whole new call object. Any code that holds on to the old call object keeps the stale service.

I want the constructor to keep doing exactly what it does now. Subclasses whose setRetrofit() works at construction time should see no difference: same single call to setRetrofit(), same service instance. On top of that, getService() should build the service when it is still missing. A public rebuildService() should drop the current Retrofit and service and build both again. A cheap hasService() should report whether a service exists without triggering a build, so callers can check readiness without side effects.

One alternative the code suggests is to stop building in the constructor at all and make everything lazy. I'm not doing that. mRetrofit is protected, so subclasses may well read it right after construction, and making it null there would break them. Keeping the eager attempt and adding a lazy retry preserves today's behaviour for every subclass that already works. Another alternative is to ask subclasses to call some init method from their own constructor. That pushes the ordering problem onto every subclass and is easy to forget. Retrying on first use needs nothing from subclasses beyond returning null while they are not ready.

The creation logic moves into a private createService() at the end of the class. The constructor, getService() and rebuildService() all share it, so the three cannot drift apart. Its body is the current constructor body unchanged. mRetrofit takes the setRetrofit() result. Only when that is non-null is mService assigned from mRetrofit.create(setService()). When setRetrofit() returns null, createService() leaves mService as it was. In getService() it was already null. In rebuildService() the method has just cleared it.

Rx calls are often kicked off from different threads, and getService() now has a check-then-create path. So getService(), rebuildService() and hasService() each take a private final lock object, mServiceLock. Without it, two threads could both see a null service and both call setRetrofit(). That would build two Retrofit instances and hand out different services. The constructor calls createService() without the lock because no other thread can reach the object yet. The lock field is initialised before the base constructor body runs, so it is safe to use as soon as any method can be called. I use a private lock rather than synchronizing on this so subclasses that synchronize on themselves don't contend with it.

rebuildService() clears mRetrofit and mService before calling createService(), then returns the new service. If setRetrofit() returns null at that moment, both stay null and the method returns null. The next getService() then tries again, which matches what a freshly constructed object does. If setRetrofit() or create() throws during a rebuild, the exception propagates as it does from the constructor today. The cleared state means the next getService() retries instead of returning the stale service. Observables already obtained from the old service keep their old Retrofit. I note that in the method comment so nobody expects calls in flight to switch over.

Take an example: a subclass whose setRetrofit() returns null while its mToken field is null, and which sets mToken in its own constructor. Under the present code, construction gives mRetrofit null and mService null. Every later getService() returns null, and with(activity, getService().doStringSomething()) dies with a NullPointerException. Under the new code, construction gives the same nulls. The first getService() then finds mService null, calls setRetrofit() again, now gets a Retrofit, creates the service and returns it. A second getService() returns that same instance without calling setRetrofit() again.

Second example: the same subclass after login sets mToken to a new value and calls rebuildService(). Today there is no such method, and the old service built with the old token stays in place. With the change, setRetrofit() runs once more and a new Retrofit and service replace the old ones. getService() returns the new service from then on, while hasService() reports true throughout.

A caller will notice some differences, and the task should not hide them. setRetrofit() and setService() may now run more than once per object: on each getService() while the service is missing, and on every rebuildService(). A subclass whose setRetrofit() is expensive and keeps returning null will pay that cost on every getService() until it succeeds. That is the price of retrying, and it is fair to leave it to the subclass. getService() can now return a service where it used to return null. No caller could have relied on that null in a useful way.

Comments need updating. The constructor comment should say that a null Retrofit leaves the service null only until getService() retries. The getService() comment should say it builds on first use and returns null only while setRetrofit() keeps returning null. The class-level usage example gains a short section on a subclass that sets its token and calls rebuildService(). The with() overloads are untouched: they take a ready observable and never read the service.

Tests should pin down several things. A subclass that returns null from setRetrofit() during construction, then a Retrofit afterwards, gets a non-null service from getService(). The same instance comes back on repeated calls, with setRetrofit() called exactly twice in total. A subclass that succeeds at construction never has setRetrofit() called again by getService(). rebuildService() produces a new instance and invokes setRetrofit() once more. rebuildService() returning null leaves hasService() false and lets the next getService() retry. hasService() never calls setRetrofit().

@@ -52,6 +52,18 @@
  *           }
  *       }).connect();
  *   }
+ *
+ *
+ *   [Rebuilding the service]
+ *   If setRetrofit() depends on subclass fields (base url, auth token) it may return null
+ *   until they are set; getService() builds the service on its first call after that.
+ *   When such a value changes later, call rebuildService() so later calls use a Retrofit
+ *   built from the new values.
+ *   public void onLogin(String token)
+ *   {
+ *       mToken = token;
+ *       rebuildService();
+ *   }
  * </pre>
  */
 public abstract class BaseRetrofitRxCall<T> implements RetrofitSettingInterface<T>
@@ -61,24 +73,58 @@
 
     private T mService;
 
+    private final Object mServiceLock = new Object();
+
     /**
      * setRetrofit() and setService() run inside this constructor, before subclass field
-     * initializers. A null Retrofit leaves the service null.
+     * initializers. A null Retrofit leaves the service null for now; getService() asks
+     * setRetrofit() again until it returns a Retrofit, so a subclass may return null here
+     * while the values it needs are not set yet.
      */
     public BaseRetrofitRxCall()
     {
-        mRetrofit = setRetrofit();
-        if (mRetrofit != null) {
-            mService = mRetrofit.create(setService());
+        createService();
+    }
+
+    /**
+     * Builds the service on first use when the constructor could not. Returns null while
+     * setRetrofit() keeps returning null.
+     */
+    public T getService()
+    {
+        synchronized (mServiceLock) {
+            if (mService == null) {
+                createService();
+            }
+            return mService;
         }
     }
 
     /**
-     * Returns null when setRetrofit() returned null.
+     * Drops the current Retrofit and service and builds them again from setRetrofit() and
+     * setService(). Call this after something setRetrofit() depends on has changed, such as the
+     * base url or auth headers. Observables already taken from the old service keep using the
+     * old Retrofit.
+     * @return the new service, or null when setRetrofit() returned null
      */
-    public T getService()
+    public T rebuildService()
     {
-        return mService;
+        synchronized (mServiceLock) {
+            mRetrofit = null;
+            mService = null;
+            createService();
+            return mService;
+        }
+    }
+
+    /**
+     * Whether a service is currently built. Never calls setRetrofit().
+     */
+    public boolean hasService()
+    {
+        synchronized (mServiceLock) {
+            return mService != null;
+        }
     }
 
     /**
@@ -119,4 +165,15 @@
         // dialog can ever be shown.
         return new ResponseRxCallback.Builder<T>(observable);
     }
+
+    /**
+     * Callers other than the constructor hold mServiceLock.
+     */
+    private void createService()
+    {
+        mRetrofit = setRetrofit();
+        if (mRetrofit != null) {
+            mService = mRetrofit.create(setService());
+        }
+    }
 }
